A slot reports only one load result in its whole life. If the first request ends without an ad and the app calls `load` again, the result of that retry is dropped and the listener hears nothing. Each accepted `load` should be able to report its own result, still at most one per request. A `load` that is refused with a failure code should not reopen a result already reported, nor shut out an earlier request still waiting. A listener that releases the slot from `onLoadFailed` should also not make `load` crash.

The trouble starts with `resultDelivered`. Its comment says it is never reset and that each slot delivers at most one result over its lifetime, and `deliverResult` returns at once when it is set. That works for a slot that is loaded exactly once. Nothing in `load` enforces that, though: it can be called again, it stores a new `adId`, and it sends a new request to `LogSink`. The request is new but the flag still describes the old one, so the answer to the second request is discarded.

Take a slot whose first request ends with `deliverResult(null)`. The listener gets `onLoadResult(false)` and the flag is now true. The app retries, `loadAD` returns 12, and an ad arrives through `deliverResult(ad)`. Under the present lines that call returns at the first check: the ad is not attached, and neither `onLoaded` nor `onLoadResult` fires. With the flag cleared by the second `load`, the same call attaches the ad and reports `onLoaded` followed by `onLoadResult(true)`.

The flag therefore has to belong to a request, not to the slot, and `load` is the natural place to clear it because that is where a request begins. I considered letting a null result leave the flag unset, but then repeated null results for one request would each reach the listener, which is exactly what the flag prevents. Clearing it in `release` would not help either, since a retry happens on a slot that is still in use.

The moment of clearing matters. If I wait until `loadAD` has returned a non-negative id, an answer that `LogSink` gives from inside that call would still meet the old flag and be lost, and clearing afterwards would then open the slot to a second result for the same request. I do not know that `LogSink` ever answers synchronously, but clearing before the call is correct in both cases and costs nothing.

Clearing early brings up the refused request. A negative id means no new request is pending, so the slot should go back to where it stood. I keep the earlier value in a local and merge it back on the failure path. Suppose a result has already been delivered and a second `load` gets -7: the listener receives the report whose first field is "-7" and then `onLoadResult(false)`, and the flag ends up true again, so a stray repeat of the old result stays ignored. If instead the first request is still waiting, the earlier value is false, the merge leaves it false, and that request's ad is still accepted. Marking every refusal as a delivered result would be simpler, but it would throw that ad away. Using an or instead of a plain assignment also keeps a result that arrived during the refused call.

The failure path has a second weakness that a retrying app is likely to meet. It checks `listener` once and then calls `onLoadFailed` and `onLoadResult(false)` through the field. A handler that gives up and releases the slot inside `onLoadFailed` probably clears that field, and the next call then throws a `NullPointerException`. I check the field before each call rather than holding the listener in a local, because a released slot should stop calling back. The flag is settled before either callback runs, so a nested `load` from a handler is not overwritten by the outer one.

One limit remains. `deliverResult` receives only an ad, with nothing that ties it to a request, so a late repeat from an earlier request that arrives after a new accepted `load` counts as the new one's result. Telling them apart would need a change to what callers pass, which I leave alone. An ad already attached also stays attached on a repeated load, and a result then reports true for it.

Tests should pin down a null result followed by an accepted `load` and an ad, two results after one `load` with only the first reported, a refusal after a delivered result, a refusal while an earlier request is waiting, and a listener that releases the slot in `onLoadFailed`. The comments on the flag and on `deliverResult` both describe the lifetime rule, so they have to change with the behaviour.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Never reset, not even by `release`, so each slot delivers at most one result over its
-     * lifetime.
+     * True once `deliverResult` has reported the result of the latest request. Each `load` clears
+     * it for the new request and puts the earlier value back if that request is refused, so a slot
+     * delivers at most one result per accepted request. `release` does not touch it.
      */
     private boolean resultDelivered = false;
 
@@ -153,8 +154,15 @@
 
     /**
      * 拉取广告，结果回调通过 setListener 注册
+     * <p>
+     * May be called again on the same slot, for example to retry after a result without an ad. Each
+     * accepted request can then deliver a result of its own.
      */
     public void load() {
+        // Cleared before the request goes out, so that an answer given from inside `loadAD` is
+        // not mistaken for a repeat of the previous result.
+        boolean hadResult = this.resultDelivered;
+        this.resultDelivered = false;
         this.adId = LogSink.getInstance().loadAD(this.unitId);
         if (this.adId < 0) {
             // The key is built from the same unit id, bounds and `sizeType` that were set earlier,
@@ -177,10 +185,14 @@
                 case -5: data = new ReportData(StringCodec.decode(new byte[]{}, 183), StringCodec.decode(new byte[]{}, 46), "", ""); break;
                 default: data = new ReportData("" + this.adId, "", "", ""); break;
             }
-            if (this.listener != null) {
-                this.listener.onLoadFailed(data);
-                this.listener.onLoadResult(false);
-            }
+            // A refused request has no result to wait for, so the slot returns to where it stood:
+            // a result delivered earlier stays delivered, and an earlier request that is still
+            // waiting can still deliver. This is settled before the callbacks, which may call
+            // `load` again.
+            this.resultDelivered |= hadResult;
+            // `onLoadFailed` may release the slot, which clears the listener.
+            if (this.listener != null) this.listener.onLoadFailed(data);
+            if (this.listener != null) this.listener.onLoadResult(false);
         } else {
             String adKey = AdNativeSdk.buildKey(this.unitId, this.width, this.height, this.offsetX, this.offsetY, this.sizeType);
             AdItem cachedAd = AdManager.getManager().getReadyParam(adKey);
@@ -192,9 +204,10 @@
     }
 
     /**
-     * A first call with a non-null ad on an empty slot attaches it and reports `onLoaded` and then
-     * `onLoadResult(true)`. A null ad reports `onLoadResult(false)` unless an ad was attached
-     * earlier.
+     * Only the first call for a request counts; further calls are ignored until `load` starts a
+     * new one. With a non-null ad on an empty slot, that call attaches the ad and reports
+     * `onLoaded` and then `onLoadResult(true)`. A null ad reports `onLoadResult(false)` unless an
+     * ad was attached earlier.
      */
     public void deliverResult(AdItem ad) {
         if (resultDelivered) return;
